The client display rules for the sanity effects are registered silently. When an effect's tile unexpectedly shows up on the HUD, or the handler fails because an effect could not be resolved, nothing in the log says which rule set was being applied or which effects were covered. Startup should record what was registered and report a clear error when registration fails.

The handler builds two arrays of effects and passes each to `event.registerMobEffect`, one with the `HIDDEN` extensions and one with `INVENTORY_ONLY`. Every element comes from a `.get()` on the mod's effect holders. The existing comment admits the handler depends on the effect registry being populated before the event fires. If that assumption breaks, or `registerMobEffect` rejects an effect (probably because something else has already claimed it), a bare exception surfaces from inside the event dispatch. Nothing names this class or the rule set it was working on. When registration succeeds there is no trace at all, so nothing in the log confirms that seven effects received display rules, or which seven.

I want two diagnostics. The first is a debug line per rule set giving the label, the number of effects and their identities. The second is an error line when anything in the handler throws a `RuntimeException`. I will route both registrations through a small private helper that calls `registerMobEffect` and then logs. That keeps the message format in one place instead of writing it twice. Each effect is identified by `MobEffect::getDescriptionId`, which is on the type the file already handles. Looking keys up in a registry would pull in another dependency just for a log line. For the failure case I wrap the body in a try/catch on `RuntimeException`, log with the exception attached, and rethrow the same exception. The event still fails exactly as it does today, and the log now says where. Swallowing the exception would hide a real problem and leave the effects showing on the HUD, so I rethrow.

The call order stays the same. The hidden array is still resolved and registered before the inventory-only array is built, so a failure in the second group still leaves the first group registered, as it does now. The arrays, their contents and the extension objects are unchanged, so what players see does not change. The logger comes from `LogUtils.getLogger()`, which Minecraft code uses as standard, and it needs imports for it, slf4j's `Logger`, `Arrays` and `Collectors`. The joined string is built even when debug is off, but that happens once at client startup and costs nothing that matters.

Take a normal startup with debug logging enabled. Today the log shows nothing from this class. With the change it shows "Registered hidden display rule for 5 effect(s): …" listing five description ids, and then the inventory-only line for 2 effects. If `INSANITY.get()` throws because the holder is not bound yet, today the raw exception propagates with no context. With the change it is first logged at error level under a message naming the midnightlurker effect display rules, and then the same exception propagates.

A test should check that both rule sets still reach `registerMobEffect` with the same effects in the same order. It should also check that an exception thrown by a holder or by the event is rethrown unchanged after being logged.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.midnightlurker.client;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.midnightlurker.init.MidnightlurkerModMobEffects;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -13,6 +14,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientMobEffectExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import org.slf4j.Logger;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /** Hide the potion HUD / inventory tiles for sanity effects via the NeoForge
  *  {@link IClientMobEffectExtensions} (hidden instances appear in neither spot; inventory-only
@@ -36,19 +41,33 @@
         @Override public boolean isVisibleInGui(MobEffectInstance effect) { return false; }
     };
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @SubscribeEvent
     public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
         // Each get() resolves a registered effect, so this handler relies on the effect registry
-        // being populated before the event fires.
-        event.registerMobEffect(HIDDEN,
-                new MobEffect[]{MidnightlurkerModMobEffects.INSANITY.get(),
-                MidnightlurkerModMobEffects.INSANITY_FACES.get(),
-                MidnightlurkerModMobEffects.LURKER_ANGERED.get(),
-                MidnightlurkerModMobEffects.AMNESIA.get(),
-                MidnightlurkerModMobEffects.STATIC_EFFECT.get()});
-        event.registerMobEffect(INVENTORY_ONLY,
-                new MobEffect[]{MidnightlurkerModMobEffects.AMNESIA_SHOW_IN_INV.get(),
-                MidnightlurkerModMobEffects.INSANITY_SHOWIN_INV.get()});
+        // being populated before the event fires. Failures are logged and then rethrown.
+        try {
+            register(event, "hidden", HIDDEN,
+                    new MobEffect[]{MidnightlurkerModMobEffects.INSANITY.get(),
+                    MidnightlurkerModMobEffects.INSANITY_FACES.get(),
+                    MidnightlurkerModMobEffects.LURKER_ANGERED.get(),
+                    MidnightlurkerModMobEffects.AMNESIA.get(),
+                    MidnightlurkerModMobEffects.STATIC_EFFECT.get()});
+            register(event, "inventory-only", INVENTORY_ONLY,
+                    new MobEffect[]{MidnightlurkerModMobEffects.AMNESIA_SHOW_IN_INV.get(),
+                    MidnightlurkerModMobEffects.INSANITY_SHOWIN_INV.get()});
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to register client display rules for midnightlurker mob effects", e);
+            throw e;
+        }
+    }
+
+    private static void register(RegisterClientExtensionsEvent event, String label,
+                                 IClientMobEffectExtensions extensions, MobEffect[] effects) {
+        event.registerMobEffect(extensions, effects);
+        LOGGER.debug("Registered {} display rule for {} effect(s): {}", label, effects.length,
+                Arrays.stream(effects).map(MobEffect::getDescriptionId).collect(Collectors.joining(", ")));
     }
 
     private MidnightlurkerEffectsClient() {}
